The device list adapter reports changes to the RecyclerView inaccurately. If a duplicate device is offered and `notifyNewDeviceAdded` is then called, the adapter announces a row that was never inserted. If two devices are added before one notify call, only one of them is announced. Calling notify on an empty list also announces position 0. There is also no way to drop a device that has gone away, and `clear` leaves the view stale.

The adapter should announce exactly the rows callers added, support removing a device by address, and refresh the view itself when cleared.

Today `addDevice` appends a device only when `mDeviceList.contains` says it is new, and returns nothing. `notifyNewDeviceAdded` has no idea what happened before it is called. It always announces one insertion at `getItemCount() - 1`, or at 0 when the list is empty. The call is an unconditional guess that exactly one row was just appended. That guess breaks in three cases the file itself sets up.

The first case is a duplicate. Take a list of [A, B, C] that the RecyclerView already shows. Calling `addDevice(A)` leaves three rows, and then `notifyNewDeviceAdded` announces an insertion at position 2. The RecyclerView then believes it holds four rows while `getItemCount` returns three. The second case is a batch. Start from an empty list and call `addDevice(A)` and `addDevice(B)`, then notify once. The present code announces position 1 only, so the view counts one row against a real count of two. The third case is an empty list, where notify announces an insertion at 0 that does not exist. Scan callbacks commonly report the same device many times, so the duplicate case is the normal path, not a corner.

The fix I want is for the adapter to remember what it actually appended since the last announcement. `addDevice` always appends to the end, so the unannounced rows form one run at the tail. A start index and a count describe that run, held in `mPendingStart` and `mPendingCount`. `addDevice` sets the start to the current size when nothing is pending, appends, and bumps the count. `notifyNewDeviceAdded` then announces `notifyItemRangeInserted(start, count)` and does nothing at all when the count is zero.

For the duplicate example, [A, B, C] plus `addDevice(A)` leaves the count at 0, so notify is silent and the view stays consistent. For the batch example, an empty list plus A and B gives start 0 and count 2, so notify announces rows 0 and 1.

I considered making `addDevice` call `notifyItemInserted` on its own. That looks simpler, but an existing caller already follows an add with `notifyNewDeviceAdded`. In the test path, one device is added, notify is called, and then a second device is added without a notify. With self-notifying adds, the explicit notify would announce a second insertion that never happened, so the test path would break. Deferring the announcement keeps the existing call pattern correct and adds no new calls. `addDevice` will now return whether it appended. Callers that ignore the result still compile unchanged, and the result lets a caller skip the notify call when nothing changed.

I read the pending values into locals and reset them before the `notifyItemRangeInserted` call inside the existing try block. If the RecyclerView throws, for example while it is computing a layout, the exception is still only logged as today. The next add then starts a fresh run instead of re-announcing rows the observer may already have partly seen. The comment in that method currently says the last row is announced, which will no longer be true, so I rewrite it.

The adapter also has no way to drop a device, and scan results age out. `removeDevice(String address)` searches for the device by `getAddress`, removes it, and returns whether it found one. A Bluetooth device address is not null in practice, so comparing with the device's address on the left is enough.

The removal must respect the pending run. If the removed position is at or after `mPendingStart` while rows are pending, the RecyclerView never heard of that row. In that case I only shrink the pending count and send no removal. If the row lies before the pending run, the row was announced. I send `notifyItemRemoved(position)` and shift `mPendingStart` down by one, because everything after it moved up. For example, take announced rows [A, B] plus pending C, so start is 2 and count is 1. Removing A announces a removal at 0 and moves the start to 1, so a later notify inserts at 1, where C now sits.

`clear` currently empties the shared list and leaves the refresh to the caller. Its doc comment says so, and so does the header comment. I'm changing it to reset the pending run and call `notifyDataSetChanged`. I use the full refresh rather than a ranged removal on purpose. The RecyclerView may be holding a count that differs from the list size, because of unannounced adds or edits made directly on the shared list, and a ranged removal built from the wrong count would itself be inconsistent. A caller that still refreshes after `clear` only repeats a harmless refresh. Both the doc comment on `clear` and the file header need rewriting to match.

Edits made outside the adapter to the caller's list are still visible on rebind. They are not tracked as pending, and I'll say so in the header. If an outside edit interleaves with pending adds, the range can drift, which is probably acceptable since the header already frames those edits as rebind-only. Tests should cover several things. A duplicate add followed by notify should send no insertion. Two adds followed by one notify should send a single range insertion of (0, 2). A second notify should be silent. Removing an unannounced row should send nothing and leave the count at zero. Removing an announced row before the pending run should shift the later insertion position. Finally, `clear` should trigger a data-set change and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discovered Bluetooth devices as rows and reports the tapped row's name and
  * address to a BleSelectedListener. Callers add devices with addDevice, which skips devices
- * already in the list, and then call notifyNewDeviceAdded, because neither addDevice nor clear
- * tells the RecyclerView that anything changed. The adapter keeps a reference to the caller's own
- * list object, so edits made outside the adapter also show up on the next rebind.
+ * already in the list, and then call notifyNewDeviceAdded, which announces exactly the rows added
+ * since its last call. removeDevice and clear tell the RecyclerView themselves. The adapter keeps
+ * a reference to the caller's own list object, so edits made outside the adapter also show up on
+ * the next rebind, but they are not announced and are not counted as pending additions.
  */
 package com.galvetix.combustionanalyzer.ui.adapters;
 
@@ -26,6 +27,10 @@
     private List<BluetoothDevice> mDeviceList;
     private Context mContext;
     private BleSelectedListener mListener;
+    // Rows appended by addDevice that have not been announced yet. addDevice always appends, so
+    // they form one run at the end of the list starting at mPendingStart.
+    private int mPendingStart = -1;
+    private int mPendingCount = 0;
 
     /**
      * The listener may be null; taps are then ignored.
@@ -66,11 +71,42 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
-    public void addDevice(BluetoothDevice bluetoothDevice) {
+    /**
+     * Appends the device unless it is already listed and returns whether it was appended. The new
+     * row is announced by the next call to notifyNewDeviceAdded.
+     */
+    public boolean addDevice(BluetoothDevice bluetoothDevice) {
         // Duplicates are detected with the list's contains, which uses equals. A second report of
-        // a device already listed keeps a three-row list at three rows.
-        if(!mDeviceList.contains(bluetoothDevice))
-            mDeviceList.add(bluetoothDevice);
+        // a device already listed keeps a three-row list at three rows and leaves nothing pending.
+        if(mDeviceList.contains(bluetoothDevice))
+            return false;
+        if(mPendingCount == 0)
+            mPendingStart = mDeviceList.size();
+        mDeviceList.add(bluetoothDevice);
+        mPendingCount++;
+        return true;
+    }
+
+    /**
+     * Removes the device with the given address, if listed, and tells the RecyclerView when the
+     * row had already been announced. Returns whether a row was removed.
+     */
+    public boolean removeDevice(String address) {
+        for(int position = 0; position < mDeviceList.size(); position++) {
+            if(mDeviceList.get(position).getAddress().equals(address)) {
+                mDeviceList.remove(position);
+                if(mPendingCount > 0 && position >= mPendingStart) {
+                    // The row was never announced, so there is nothing to remove from the view.
+                    mPendingCount--;
+                } else {
+                    if(mPendingCount > 0)
+                        mPendingStart--;
+                    notifyItemRemoved(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -78,18 +114,26 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView; the caller must refresh the
-     * view, for example with notifyDataSetChanged.
+     * Empties the shared list, drops any pending additions and refreshes the RecyclerView.
      */
     public void clear() {
         mDeviceList.clear();
+        mPendingStart = -1;
+        mPendingCount = 0;
+        notifyDataSetChanged();
     }
 
     public void notifyNewDeviceAdded() {
+        if(mPendingCount == 0)
+            return;
+        int start = mPendingStart;
+        int count = mPendingCount;
+        mPendingStart = -1;
+        mPendingCount = 0;
         try {
-            // Announces the last row as inserted, which is where addDevice appends; an empty list
-            // gives position 0. Any exception is logged, not thrown.
-            notifyItemInserted(getItemCount() > 0 ? getItemCount() - 1 : 0);
+            // Announces exactly the rows addDevice appended since the last call; duplicates and an
+            // empty list announce nothing. Any exception is logged, not thrown.
+            notifyItemRangeInserted(start, count);
         } catch (Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
         }
